The progress ring ignores the space its view gives it. It is always drawn in the top-left square, so in a non-square view it sits off-centre, and any padding on the view has no effect. A stroke that is too thick for the view also breaks the ring's geometry. The ring should be centred in the area inside the padding, follow padding changes made at runtime, and never be stroked thicker than that area allows, while the requested stroke width is still remembered. When padding leaves no room, nothing should be drawn. A square view without padding and with an ordinary stroke must look as it does today.

The ring's geometry is decided in updateGradient, and the trouble starts in its first line. It takes the smaller of getWidth and getHeight, and everything after that is measured from the view's own origin. The rect runs from half the stroke to the side minus half the stroke on both axes, and the gradient is centred at half the side on both axes. Neither the longer side nor the padding enters into it.

Take a view of 200x120 with a stroke of 10 and no padding. The smaller side is 120, so the rect becomes (5, 5, 115, 115) and the gradient centre is (60, 60). The comment in the method gives exactly this example. The circle hugs the left edge and leaves 80 pixels empty on the right. For a progress ring that is hardly what anyone who lays out the view expects, so I treat it as a defect rather than a feature.

Padding is the plainer mistake. A custom view has to apply its own padding when it draws, and this method never asks for it. With a 120x120 view, a stroke of 10 and a padding of 20 on every side, the present lines still give (5, 5, 115, 115). Whoever sets the padding sees no change at all, although the platform accepts the value and lays the view out again.

The third weakness is a thick stroke. In a 120x120 view a stroke of 80 gives a rect of (40, 40, 80, 80) and an inner gradient stop of (60 - 80) / 60, about -0.33, which is outside the 0 to 1 range that gradient stops are meant for. A stroke of 130 is worse: the rect becomes (65, 65, 55, 55), with its left edge to the right of its right edge. Nothing in the method or in setStrokeWidth guards against either.

All three come from the same gap: the method never works out which area the ring may occupy. So I want to compute that area first and derive everything from it. The content width and height are the view's size minus the padding, the outer radius is half of the smaller one, and the centre is the middle of the content area on each axis. The rect is then a square around that centre, with the radius reduced by half the stroke.

With those rules the 200x120 view gives a radius of 60, a centre of (100, 60) and a rect of (45, 5, 155, 115). The padded 120x120 view has 80 pixels of content, so the radius is 40, the centre stays at (60, 60) and the rect is (25, 25, 95, 95). Its inner stop moves from about 0.83 to 0.75, which is right, because a stroke of 10 is a larger share of a smaller radius.

For the thick stroke I cap the drawn width at the outer radius. At that limit the ring closes into a filled disc, and a wider stroke has no sensible meaning. A stroke of 80 in the 120x120 view is then drawn at 60, the rect is (30, 30, 90, 90) and the inner stop is 0. Because the rect's side is the diameter minus the drawn width, it is always at least half the diameter, so it cannot turn inside out while there is any room.

The cap must not overwrite the strokeWidth field. If the view is first small and later grows, the ring should get its full requested thickness back, and code that reads the width should find what it set. So the field keeps the request and only the paints get the limited value. That means the paint widths belong in updateGradient, next to the radius they depend on. If setStrokeWidth kept pushing the raw value into the paints, there would be two places deciding the same thing, so I let it store the value and call updateGradient, which it does already.

The case without room needs more care than before. Today a side of 0 simply returns, and the comment there explains that this is the state before layout. Once padding counts, the content area can be zero or negative in a view that has a real size and is still drawn. Returning early would then leave the rect and shader of the previous layout in place. I therefore empty the rect and drop the shader in that branch, and onDraw returns when the rect is empty. Without that check, a round-capped stroke over an empty rect could still leave a dot.

Next is when to recompute. onSizeChanged calls updateGradient, but a padding change at runtime asks for a new layout without necessarily changing the size, so onSizeChanged does not fire. I considered overriding setPadding, but there is also setPaddingRelative, and relative padding can be resolved later when the layout direction is known. Overriding onLayout covers all of these in one place, since each of them goes through a layout pass.

In onLayout I recompute regardless of the changed flag. The flag is true for a mere move and false for a padding change within the same bounds, so it says nothing useful about whether the ring is stale. The cost is that a size change builds the shader twice in one pass. That is one small object per layout, not per frame, and I prefer it to tracking the old padding. I keep the call in onSizeChanged, because setting an edge such as the right one directly changes the size without a layout. An invalidate in onLayout makes sure that the new geometry reaches the screen.

Compatibility is mostly about appearance. No method signature changes. For a square view without padding and with a stroke no wider than the radius, the centre is half the side, and the rect and the stop come out as before: 120x120 with a stroke of 10 still gives (5, 5, 115, 115). FragmentAvatarLoadingBinding looks up one of these views as its progress field, and that lookup is unaffected. If its layout uses a non-square size or padding, the ring there will move, so that layout still has to be checked by eye.

Two comments need to follow the behaviour. The class comment speaks of the top-left square and of recomputing on size changes, and both become incomplete or wrong. The comment in setStrokeWidth says that both paints are updated there, and that work moves. I also want a short note on the strokeWidth field, because the difference between the requested and the drawn width is the one thing a later reader could easily trip over.

A test can lay the view out at fixed sizes and read rect, since it is a public field. It should pin the unchanged square case, the centred 200x120 case, and uneven padding, say 40 on the left only, where a 120x120 view has a content width of 80 and a centre of (80, 60). It should also set padding after a first layout and lay out again with the same bounds, check that a stroke of 130 in a 120 square is painted at 60 while the field still says 130, and check that padding of 60 on every side leaves the rect empty.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring. A solid background arc covers the unfilled part, and a gradient
  * arc covers the filled part, starting at twelve o'clock and running clockwise. Stroke width and
  * the three colours come from attributes, with resource-backed defaults. updateGradient fits the
- * ring into the top-left square of the view's smaller side and shades it with a radial gradient
- * across the ring's thickness. It runs on size changes and whenever the stroke or a gradient
+ * largest possible ring into the area inside the view's padding, centred on both axes, and shades
+ * it with a radial gradient across the ring's thickness. A stroke too thick for that area is drawn
+ * thinner. It runs on size changes, on every layout pass and whenever the stroke or a gradient
  * colour changes. Progress survives state saving through the nested ProgressSavedState.
  */
 package snap.ai.alledor.widget;
@@ -45,6 +46,10 @@
     public int progressBackgroundColor;
     public int progressEndColor;
     public int progressStartColor;
+    /**
+     * Stroke width as requested. The paints may carry a smaller one, because updateGradient limits
+     * the drawn width to the ring's outer radius.
+     */
     public float strokeWidth;
 
 
@@ -137,20 +142,47 @@
     }
 
     public final void updateGradient() {
-        int iMin = Math.min(getWidth(), getHeight());
-        // Before layout the size is 0 and nothing is built, so the progress paint has no shader
-        // until the first size change.
-        if (iMin <= 0) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        // Before layout the size is 0, and later the padding can use up the whole view. The old
+        // geometry is dropped in both cases, and onDraw skips an empty rect.
+        if (diameter <= 0) {
+            this.rect.setEmpty();
+            this.progressPaint.setShader(null);
             return;
         }
-        float f = this.strokeWidth / 2;
-        // Example: a 200x120 view with stroke 10 gives iMin 120 and rect (5, 5, 115, 115), a
-        // circle centred at (60, 60) in the top-left square.
-        this.rect.set(f, f, iMin - f, iMin - f);
-        float f2 = iMin / 2.0f;
+        float radius = diameter / 2.0f;
+        float centerX = paddingLeft + contentWidth / 2.0f;
+        float centerY = paddingTop + contentHeight / 2.0f;
+
+        // At a width equal to the radius the ring is a filled disc. Anything wider would push the
+        // inner gradient stop below 0 and finally turn the rect inside out.
+        float drawnWidth = Math.min(this.strokeWidth, radius);
+        this.progressPaint.setStrokeWidth(drawnWidth);
+        this.backgroundPaint.setStrokeWidth(drawnWidth);
+
+        // The stroke is centred on the arc, so the arc lies half a stroke inside the outer edge.
+        // Example: a 200x120 view with stroke 10 and no padding gives diameter 120 and rect
+        // (45, 5, 155, 115), a circle centred at (100, 60).
+        float arcRadius = radius - drawnWidth / 2.0f;
+        this.rect.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
+
         // Gradient runs across the ring's thickness, from its inner to its outer edge
-        float f3 = (f2 - this.strokeWidth) / f2;
-        this.progressPaint.setShader(new RadialGradient(f2, f2, f2, new int[]{this.progressStartColor, this.progressEndColor}, new float[]{f3, 1.0f}, Shader.TileMode.CLAMP));
+        float innerStop = (radius - drawnWidth) / radius;
+        this.progressPaint.setShader(new RadialGradient(
+                centerX,
+                centerY,
+                radius,
+                new int[]{this.progressStartColor, this.progressEndColor},
+                new float[]{innerStop, 1.0f},
+                Shader.TileMode.CLAMP));
     }
 
     public final int getMaxProgress() {
@@ -181,6 +213,10 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // The rect is empty when the padding leaves no room. Round caps could still paint a dot.
+        if (this.rect.isEmpty()) {
+            return;
+        }
         // Example: progress 250 of 1000 gives a 90° fill. drawArc measures 0° at three o'clock and
         // turns clockwise, so the fill runs from -90° (twelve o'clock) for 90°, and the background
         // covers the remaining 270°, starting at 0°.
@@ -223,6 +259,15 @@
         updateGradient();
     }
 
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, so onSizeChanged can miss it.
+        // The changed flag only covers the bounds and does not tell whether the padding moved.
+        updateGradient();
+        invalidate();
+    }
+
     public final void setMaxProgress(int max) {
         // Only a redraw is needed, because onDraw recomputes the fill fraction from this maximum
         // every time.
@@ -256,11 +301,9 @@
     }
 
     public final void setStrokeWidth(float strokeWidth) {
-        // The stroke width moves both the rect inset and the gradient's inner stop, so both paints
-        // and the shader are updated.
+        // The requested width is stored as it is. updateGradient limits it to the room the ring
+        // has, sets the result on both paints and moves the rect and the gradient's inner stop.
         this.strokeWidth = strokeWidth;
-        this.progressPaint.setStrokeWidth(strokeWidth);
-        this.backgroundPaint.setStrokeWidth(this.strokeWidth);
         updateGradient();
         invalidate();
     }
